The line chart's marker card can mix dates. If a highlighted data set has no value on the selected date, the card lists its value from a nearby date and counts it in the total. Show only values from the selected date, and no card if there are none.

The loop asks each highlight-enabled data set for `getEntryForXValue(h.x, h.y)` and skips the set only when the result is null. In MPAndroidChart this lookup rounds to the closest entry, so a data set with a gap at `h.x` still returns its nearest neighbour. The existing comment about an invalid x-value suggests that null covers this case, but it does not. The neighbour's value goes into `l` and into `total`, although the card describes a single date.

Suppose the tapped entry has x 100 and y 5, and a second data set only has entries at x 98 with y 3 and at x 110 with y 7. The present lines pick the entry at 98, so the card lists 5 and 3 with a total of 8. With the new check the second data set is skipped, and the card lists 5 with a total of 5. If the second data set does have an entry at x 100, that entry is the closest one and is listed as before.

I compare the x of the found entry with `entry.x` after the lookup, because the lookup with `h.y` still helps to choose between entries that share an x. Both sides go through `toInt()`, since the date label is derived from `entry.x` in the same way, and this also avoids an exact `Float` comparison. Listing a missing value as 0 would be another option, but the loop already leaves out a data set without an entry, so I keep that convention.

The stricter check can leave `l` empty, most likely when a highlight is set from code on a data set with highlighting disabled. The adapter would then receive an empty list and a total of 0, so I call `onNothingSelected()` and return instead. The header comment also has to mention both conditions. A test should pin down the gap example, two data sets that share the date, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Fills a marker card in ChartLineView when a point is selected. For the tapped x, it gathers the
- * value of each data set that has highlighting enabled, sorts them from largest to smallest, and
- * passes them and their sum to the marker adapter. It then sets the date label, and it hides the
- * card when the selection clears.
+ * value of each data set that has highlighting enabled and an entry at that x, sorts them from
+ * largest to smallest, and passes them and their sum to the marker adapter. It then sets the date
+ * label. It hides the card when the selection clears or when no data set has a value at that x.
  */
 package app.chart
 
@@ -42,8 +42,13 @@
         for (dataSet in dataSets) {
             if(dataSet == null || !dataSet.isHighlightEnabled) continue
 
-            // can be null, if invalid x-value
+            // Can be null. Otherwise this is the entry closest to h.x, which lies on another date
+            // when the data set has no value at h.x.
             val set = dataSet.getEntryForXValue(h.x, h.y) ?: continue
+
+            // The card shows a single date, so a value from a neighbouring date must be neither
+            // listed nor added to the total. Compared as Int, the way the date label reads x.
+            if (set.x.toInt() != entry.x.toInt()) continue
 
             // Each line entry must carry its EventTypeItem as data, or this cast throws.
             val eventType = set.data as EventTypeItem
@@ -55,6 +60,12 @@
             // Values are cut to Long before they are added, so total equals the sum of the values
             // that are listed.
             total += set.y.toLong()
+        }
+
+        // Without any value on this date there is nothing to show, so hide the card.
+        if (l.isEmpty()) {
+            onNothingSelected()
+            return
         }
 
         lineChartView.lineChartMarkerAdapter.total = total
